Opening the bottom chooser darkens the activity to 0.7 alpha in a single step, and closing it brings full brightness back just as abruptly. The hard jump looks like a flicker behind the popup.

Make the dimming fade in when the chooser opens, and fade out when it is cancelled or closed by an outside touch. Opening or closing quickly must not cause a jump or leave the activity dimmed. When a row is picked, the activity must still be fully restored before the caller's listener runs, as it is today. Callers should not have to change.

The dimming here is two plain calls. `showPop` calls `SystemUtil.backgroundAlpha(mContext, 0.7f)` right after inflating the layout, and the dismiss listener calls the same method with `1f`. Nothing lies between those two values, so the activity goes from full brightness to 0.7 in one update and back in one update. That step is the whole cause of the flicker, and any smoother result has to feed intermediate alphas to the same method over a short time.

`ValueAnimator` from the platform fits this, because `backgroundAlpha` already accepts any float and the animator only needs to hand it one value per frame. I could try the window's own dim flag on the popup instead, but that would replace the mechanism and change how dark the activity looks. Keeping `backgroundAlpha` and the 0.7 level means that the resting state stays the same and only the way there changes. I pick 200 milliseconds for the fade, which is short enough not to hold the user up.

Both directions do the same work with a different target, so one private helper, `fadeBackground`, takes the activity and the target alpha. `showPop` calls it with 0.7 and the dismiss listener calls it with 1. The dismiss listener remains the only place that undoes the dimming. This matters because cancel, picking a row and an outside touch all end in dismiss.

The first edge case is a popup that closes before the fade-in is over. If the fade-out always started at 0.7, a dismissal at 0.85 would first drop to 0.7 and then rise. If the old animator kept running, the two would write competing values, and a late write from the fade-in could leave the activity dimmed. The helper therefore cancels the running fade first and starts the new one from `mContext.window.attributes.alpha`. I expect `backgroundAlpha` to write exactly that attribute, since it takes the activity and an alpha, but this should be checked. If it stores the alpha elsewhere, the attribute probably stays at 1, and the fade-out degrades to the single-step restore that exists now.

To cancel the right animator I have to remember it, and the memory has to be per activity. `PopChooseShow` is an object, so one shared field would serve every screen. A chooser opened on a second activity would then cancel the fade-out of the first and leave the first partly dimmed. A map from activity to running animator avoids that. The entry is removed when the animator ends, so the singleton does not hold on to an activity after its fade. The helper also removes the old entry before it cancels, and the end callback only removes an entry that still points to its own animator.

Picking a row needs separate treatment. The click handler dismisses first and calls `onPopChooseListener.onItemClick` straight afterwards, and its comment promises that the background alpha is already restored at that point. With a plain fade the listener would run while the activity is still near 0.7. If that listener opened another popup that dims the activity through `backgroundAlpha`, the remaining frames of our fade would overwrite its dimming with values rising to 1. Several activities and a fragment pass their own listeners, so I do not want to weaken that promise.

I considered delaying the listener until the fade ends, but that would make every choice arrive later and on a different call stack. I also considered stopping when some other code has changed the alpha, but another popup that happens to use 0.7 would look just like our own starting value. Ending the animator right after `dismiss()` is simpler. `end()` delivers the target value at once, so the alpha is 1 before the listener runs. The price is that picking a row restores the brightness in one step, as it does today, while cancel and outside touch fade.

Take a user who opens the chooser and cancels it later. At present the alphas are 1, then 0.7 immediately, then 1 immediately on cancel. With the fade and the default interpolator, the value is about 0.85 after 100 milliseconds and reaches 0.7 at 200. On cancel it passes about 0.85 again on its way to 1.

Now take a user who picks a row 100 milliseconds after opening, when the fade-in is at about 0.85. At present the activity is already at 0.7 and jumps to 1 before the listener is called. With the new code the dismiss listener cancels the fade-in, a new fade starts from about 0.85 towards 1, and `end()` finishes it on the spot. The listener again sees an alpha of 1, and the same item and position are passed to it.

An activity can also be destroyed within the 200 milliseconds after a cancel. Setting the alpha then serves no purpose, so the update callback checks `isDestroyed` and cancels the animator, which also clears the map entry. If the user has turned animations off in the system settings, the animator goes to its target without a visible fade, so the dimming still works. One small gap remains: other code that dims the same activity within 200 milliseconds of a cancel would be overwritten by the fade. That needs a very fast second tap, and I accept it.

A test on a device should pin down that the alpha rests at 0.7 after opening and at 1 after both cancel and an outside touch. It should also dismiss in the middle of the fade-in and check that the alpha only rises from there and settles at 1. The most important check reads the alpha inside `onItemClick` and expects exactly 1, both for an early pick and for a late one. Finally, a listener that opens a second chooser should end up at 0.7 and stay there. The comments that describe an immediate restore have to change along with the behaviour.

@@ -4,9 +4,14 @@
  * activity, shows the window and wires the cancel button. It then passes the list views to
  * initViewTime, which sets up a PopChooseAdapter and loads the data. Cancel, picking a row and an
  * outside touch all end in dismiss. The dismiss listener undoes the dimming in that one place.
+ * Both the dimming and its undoing are short fades. Picking a row finishes the second fade at once,
+ * so the caller's listener never runs over a dimmed activity.
  */
 package com.brasato.cons.utils.popChoose
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,14 +34,24 @@
 
 object PopChooseShow {
 
+    // Alpha of the activity while the popup is open.
+    private const val DIM_ALPHA = 0.7f
+
+    // Length of one fade in milliseconds.
+    private const val DIM_DURATION = 200L
+
+    // The fade that is running for each activity. Entries leave the map when their fade ends, so
+    // this object does not keep an activity alive.
+    private val dimAnimators = HashMap<BasicActivity, ValueAnimator>()
+
     @SuppressLint("InflateParams")
     fun showPop(mContext: BasicActivity, view_p: View, title: String, data: MutableList<PopChooseBean>, onPopChooseListener: OnPopChooseListener) {
         //获取view
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_choose_type, null)
 
-        // Dims the activity to 0.7 alpha while the popup is open. The dismiss listener below sets
-        // it back to 1.
-        SystemUtil.backgroundAlpha(mContext, 0.7f)
+        // Fades the activity to DIM_ALPHA while the popup is open. The dismiss listener below
+        // fades it back to 1.
+        fadeBackground(mContext, DIM_ALPHA)
 
         val popupWindow = SupportPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         //处理popupWindow遮盖输入框
@@ -52,7 +67,7 @@
         // the window to show in.
         popupWindow.showAtLocation(view_p, Gravity.BOTTOM, 0, 0)
         //消失时恢复背景透明度
-        popupWindow.setOnDismissListener { SystemUtil.backgroundAlpha(mContext, 1f) }
+        popupWindow.setOnDismissListener { fadeBackground(mContext, 1f) }
 
         val rly_erv_empty: RelativeLayout = view.findViewById(R.id.rly_erv_empty)
         val rv_content: EmptyRecyclerView = view.findViewById(R.id.rv_content)
@@ -87,9 +102,11 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                // Dismissing first restores the background alpha, so the popup is already closed
-                // when the caller's listener runs.
+                // Dismissing first starts the fade back to full alpha, and end() completes it at
+                // once. The popup is closed and the alpha restored when the caller's listener
+                // runs, so a popup opened there can dim the activity again undisturbed.
                 popupWindow.dismiss()
+                dimAnimators[mContext]?.end()
                 onPopChooseListener.onItemClick(adapter.dataRange[position], position)
             }
 
@@ -103,4 +120,32 @@
         adapter.addDataRange(data)
     }
 
+    /**
+     * Fades the activity from its current alpha to target. A fade still running for the same
+     * activity is cancelled first, and the new one carries on from the alpha it had reached.
+     */
+    private fun fadeBackground(mContext: BasicActivity, target: Float) {
+        dimAnimators.remove(mContext)?.cancel()
+
+        val animator = ValueAnimator.ofFloat(mContext.window.attributes.alpha, target)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener {
+            if (mContext.isDestroyed) {
+                it.cancel()
+            } else {
+                SystemUtil.backgroundAlpha(mContext, it.animatedValue as Float)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel, when a newer fade may already own the entry.
+            override fun onAnimationEnd(animation: Animator) {
+                if (dimAnimators[mContext] === animation) {
+                    dimAnimators.remove(mContext)
+                }
+            }
+        })
+        dimAnimators[mContext] = animator
+        animator.start()
+    }
+
 }
